An upload event's file path does not always name a file. Link messages (type 7) keep their web address in that same field, so code holding an event cannot tell from the path alone whether there is something on the device to send. Each caller has to remember the exception and compare raw type numbers. Callers should be able to ask the event itself whether it carries a local file. Text, link and reply messages answer no; any other type answers yes only when a path is set. What the existing constructors and accessors give back, and the serialised message content, must stay as they are.

The field filePath has two meanings today. In the constructor that sets msgType 7, the url argument goes straight into filePath, so what sits there is an address and not a path. ChatActivity hands getFilePath to an image upload and also records it as the local path of an upload result, which is the other meaning: a file on the device. Nothing about the string says which of the two it is; only msgType does, and that is a bare number.

The cost falls on callers. ChatActivity already builds strings out of getMsgType to compare them with "5" and "4", so knowledge about message types is spread outside the event. Anyone who wants to decide whether there is a file to send would probably begin with a check that the path is not empty, and that check is wrong for exactly one kind of message. The event knows its own type and path, so the answer belongs there.

Take an event built from a title, a nickname and a web address. It gets msgType 7 and the address ends up in filePath. A non-empty test on getFilePath says yes, although there is no file. With the new method, hasLocalFile reaches the link case and returns false, while getFilePath still returns the address. Now take an event whose msgType is 3 and whose filePath is /cache/a.mp4: hasLocalFile falls to the default branch and returns true. The same event with a null or empty path returns false.

The simplest form would be a path check with type 7 as the only exclusion. I prefer to name text and reply messages as well. Their constructors put the content in fileName and never assign a path, but an event can also be filled through setters, and a stray path on a text message should not turn it into an upload. Letting the type decide first, and the path second, gives one clear rule. The other way round, listing the types that do carry files, is riskier: setMsgType accepts any int, and a caller may rely on a number I do not know about. An unknown type with a path should count as having a file, which the default branch does.

Moving the address of a link message to another field would be cleaner in theory. It would also change what getFilePath returns for type 7, and events are turned into JSON and sent as message content, so other clients probably read the address from that place. I leave the storage alone and only add a way to interpret it.

That JSON also influences the name. Some serialisers treat every method starting with get or is as a property, and I would have to check which library sits behind the JSON helper. A method called hasLocalFile is not a bean getter, so it should not slip into the message under either approach, field based or getter based. The three type numbers become private static constants, which serialisers normally skip, and the constructors for types 1, 7 and 8 use them so that the switch and the assignments cannot drift apart. Their values remain 1, 7 and 8.

The class is also Serializable, and a new public method may alter a computed serial version id. That is harmless for events passed around inside one running app, but it still has to be checked that nobody keeps Java-serialised events on disk across an update. Another limit belongs in the comment: the method does not look at the disk. A path whose file has been deleted still answers true, and an event received from someone else may carry a path from the sender's device. Touching the file system from a plain data object would be surprising, so that stays with the caller.

A test should pin down that a link event answers false while getFilePath still returns its address, and that text and reply events answer false even after setFilePath. It should also cover a type such as 3 with a real path, with null and with an empty string, and an unknown type such as 0 with a path, which answers true. Finally, it should assert that getMsgType still gives 1, 7 and 8 for the three constructors, since those numbers travel with the message.

@@ -20,6 +20,21 @@
 public class UploadEvent implements Serializable {
 
     /**
+     * Text message; the text itself is kept in fileName.
+     */
+    private static final int MSG_TYPE_TEXT  = 1;
+
+    /**
+     * Link message; filePath holds the address of the link, not a file.
+     */
+    private static final int MSG_TYPE_LINK  = 7;
+
+    /**
+     * Reply message; the quoted content is kept in replyContent.
+     */
+    private static final int MSG_TYPE_REPLY = 8;
+
+    /**
      * Set only by the long-first constructor or by setTime; otherwise it stays 0.
      */
     private long   time;  // 保存当前发布讯息的时间戳信息
@@ -110,6 +125,23 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether filePath names a local file that belongs to this message. Text, link and reply
+     * messages never have one, whatever filePath holds; every other type has one as soon as
+     * filePath is set. Only the event is looked at: the file may be gone from the disk, and in a
+     * received event the path is that of the sending device.
+     */
+    public boolean hasLocalFile() {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_LINK:
+            case MSG_TYPE_REPLY:
+                return false;
+            default:
+                return filePath != null && !filePath.isEmpty();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -190,7 +222,7 @@
         this.nickName = nickName;
         this.fileName = fileName;
 
-        msgType = 1;
+        msgType = MSG_TYPE_TEXT;
         sendDevice = 1;
     }
 
@@ -303,7 +335,7 @@
         this.fileName = fileName;
         this.filePath = url;
 
-        msgType = 7;
+        msgType = MSG_TYPE_LINK;
         sendDevice = 1;
     }
 
@@ -316,7 +348,7 @@
         this.nickName  = nickName;
         this.fileName  = fileName;
 
-        msgType     = 8;
+        msgType     = MSG_TYPE_REPLY;
         sendDevice  = 1;
     }
 
